The 合作收储合同 card can show the wrong rows. A type is kept when its department field merely contains "6", so "16" or "60" also count. Child names are gathered by parent *name*, so the children of every same-named type anywhere in the tree end up in one label. The click listeners and the label texts come from two separate loads with no fixed order, so a click can open another row's list. Only types whose department entries include exactly "6" should appear, each row should show only its own direct children, and rows should be in a stable order.

Today the plugin builds the card twice from the same query. `registerListener` calls `getDynamicObjects("合作收储合同", "6")` and attaches a click listener to `fxyz_labelap_i_0` for each result. `afterCreateNewData` makes the same call again and writes the name, the child names and `fxyz_ynumber` into slot i. Nothing in `getDynamicObjects` fixes an order. The three-argument `BusinessDataServiceHelper.load` returns whatever the store hands back. The existing comment already admits that the pairing only holds "if both loads return the same record order". That is an assumption, not something the code ensures.

The department check is a plain `contains(type)` on `fxyz_businessdept`. The comment next to it says that "6" also accepts "16". That may not be intended. The field reads as a comma-separated list of departments. A type that belongs to department 16, or 60, has no business on a department-6 card, but today it gets a row.

The child lookup reuses the same method with the row's name in place of the root name. The filter is `parent.name = name`, so every record whose parent carries that name qualifies. If two branches of the type tree each hold an entry called, say, "X", the `_1` label of row "X" lists the children of both. The method's own comment notes this ("every parent with that name contributes children"). The row is one concrete record, and its label should describe that record only.

I want to fix all three at the data-loading layer, so both lifecycle methods share one ordered and exact selection. `getDynamicObjects` changes from taking a parent name to taking the parent filter itself. It still adds the `status = "C"` and `enable = "1"` conditions, and it now passes an order of `number asc` to the four-argument `load` overload. Two small private helpers sit on top of it. One selects the top-level types under 合作收储合同. The other selects the direct children of a given record by `parent.id` equal to that record's `getPkValue()`. I move the literals "合作收储合同", "6" and the sort clause into private constants. Both `registerListener` and `afterCreateNewData` then use the same helper, so the two queries cannot drift apart.

Sorting by `number` is the natural choice. It is already among the selected fields, it is the business key of the type records, and people expect the order it gives. Sorting by `id` would also be stable, but it follows creation order and means nothing to the user. Another option is to load once and cache the list between `registerListener` and `afterCreateNewData`. That option does not fit well. The two callbacks run at different points, possibly on different requests, and the page cache would need serialisation of the records. A deterministic query order gives the same guarantee without keeping any state.

For the department match, I split the field on "," and compare each trimmed entry to `type` with `equals`. I keep this in a small private predicate so the stream filter stays one line, as it is now. Trimming covers values typed as "5, 6". A null department field now makes the record fail the match, so it is excluded. Under the present `contains` call, a null from `getString` would probably throw. That is a visible difference, but it follows from the new rule: a type with no departments does not belong to department 6.

Take a record A with `fxyz_businessdept` "16" and a record B with "5,6", both under 合作收储合同. At present both pass, and the card shows two rows. With the exact token match, only B passes. For A, "16" is never equal to "6". For B, the second entry is exactly "6". A value like "6" alone or " 6 " still matches, as before.

Now ordering. Suppose the store returns C (number "02") before D (number "01") for the first load and D before C for the second. Then the listener on `fxyz_labelap_0_0` belongs to C's slot while the label shows D, which is exactly the failure the old comment warns about. With `number asc`, both loads return D, C. Slot 0 holds D's name and D's `fxyz_ynumber`, so clicking it reads `fxyz_labelap_0_2` and opens D's list.

For children, suppose two top-level types share the name "X" and each has one child, "X1" and "X2". Today each "X" row's `_1` label reads "X1,X2". With the lookup by `parent.id`, each row shows only its own child. The null-name filter and the comma join in `afterCreateNewData` stay exactly as they are. The rule that an empty child list leaves `_1` untouched also stays. Only the source list changes, and it now comes back ordered by number too, so the joined text is stable.

Some things stay as they are. The status and enable conditions keep their values. The field list passed to `load` keeps its contents. `click` and its reliance on `_2` are untouched, and the close callback still uses the label key as its action id. The requirement that a label exists for every index also remains. The number of rows can only stay the same or shrink under the stricter department match, so no new slots are needed. `getDynamicObjects` is private, and as far as I know nothing outside this class calls the plugin's methods directly, so the signature change is safe.

Several comments become false and need mending. The header describes the selection as a department field "containing" 6 and `_1` as "child names". The `registerListener` comment speaks of two loads that only match by luck. The comment in `getDynamicObjects` describes selection by parent name and substring matching. Its javadoc documents a `name` parameter that no longer exists. I rewrite each to describe the ordered, exact, id-based behaviour, in the same terse style.

One thing I have to verify on the platform is that `parent.id` is the right property path on `fxyz_types`. The existing filter uses `parent.name`, so the `parent` reference exists, and `id` is among the selected fields, so the path is probably fine. Comparing `parent.id` with the `getPkValue()` of the loaded row is the usual pattern for tree base data.

A test should pin down these cases. Department values "6", "5,6" and "5, 6" are accepted. "16", "60" and a null value are rejected. Two top-level records with numbers out of insertion order land in ascending number order in slots 0 and 1, with matching `_2` values. Two same-named parents in different branches each show only their own children in `_1`.

@@ -1,7 +1,8 @@
 /*
  * Puts on a card form the fxyz_types records under the parent named 合作收储合同 that have status "C",
- * enable "1" and a department field containing "6", and opens a list when a row is clicked. Row i
- * is bound to label fxyz_labelap_i_0 (name), label _1 (child names) and model field _2
+ * enable "1" and "6" among the comma-separated entries of their department field, ordered by
+ * number, and opens a list when a row is clicked. Row i is bound to label fxyz_labelap_i_0 (name),
+ * label _1 (names of that record's direct children) and model field _2
  * (fxyz_ynumber). click fetches _2 by index, so it needs afterCreateNewData to have stored the
  * value first.
  */
@@ -28,13 +29,27 @@
  */
 public class HTSCCardEdit extends AbstractFormPlugin {
 
+    /**
+     * 卡片根节点名称
+     */
+    private static final String ROOT_NAME = "合作收储合同";
+
+    /**
+     * 业务部门
+     */
+    private static final String BUSINESS_DEPT = "6";
+
+    /**
+     * 排序，保证多次读取顺序一致
+     */
+    private static final String ORDER_BY = "number asc";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
-        // The query here mirrors the one in afterCreateNewData. Listener i belongs to label i's
-        // name only if both loads return the same record order, and a label with this key must
-        // exist for every index.
-        List<DynamicObject> dynamicObjects = getDynamicObjects("合作收储合同", "6");
+        // The query here is the same ordered load as in afterCreateNewData, so listener i belongs
+        // to label i's name; a label with this key must exist for every index.
+        List<DynamicObject> dynamicObjects = getRootTypes();
         if (dynamicObjects.size() > 0) {
             for (int i = 0; i < dynamicObjects.size(); i++) {
                 Label label = getControl("fxyz_labelap_" + i + "_0");
@@ -46,12 +61,12 @@
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
-        List<DynamicObject> dynamicObjects = getDynamicObjects("合作收储合同", "6");
+        List<DynamicObject> dynamicObjects = getRootTypes();
         if (dynamicObjects.size() > 0) {
             for (int i = 0; i < dynamicObjects.size(); i++) {
                 Label label = getView().getControl("fxyz_labelap_" + i + "_0");
                 label.setText(dynamicObjects.get(i).getString("name"));
-                List<DynamicObject> children = getDynamicObjects(dynamicObjects.get(i).getString("name"), "6");
+                List<DynamicObject> children = getChildTypes(dynamicObjects.get(i));
                 if (children.size() > 0) {
                     // Null names are skipped, turning "A", null, "B" into "A,B". With an empty
                     // child list, label _1 stays unchanged.
@@ -91,30 +106,69 @@
     }
 
     /**
-     * 根据读取名称之下的所有业务类型数据
+     * 读取合作收储合同之下的业务类型数据
      *
-     * @param name 名称
      * @return 符合数据
      */
-    private List<DynamicObject> getDynamicObjects(String name, String type) {
-        // Selection goes by parent name rather than id, so every parent with that name contributes
-        // children; status "C" and enable "1" must both be met.
-        QFilter qFilter = new QFilter("parent.name", "=", name);
+    private List<DynamicObject> getRootTypes() {
+        return getDynamicObjects(new QFilter("parent.name", "=", ROOT_NAME), BUSINESS_DEPT);
+    }
+
+    /**
+     * 读取某一业务类型的直接下级数据
+     *
+     * @param parent 上级业务类型
+     * @return 符合数据
+     */
+    private List<DynamicObject> getChildTypes(DynamicObject parent) {
+        return getDynamicObjects(new QFilter("parent.id", "=", parent.getPkValue()), BUSINESS_DEPT);
+    }
+
+    /**
+     * 根据上级条件读取业务类型数据
+     *
+     * @param qFilter 上级条件
+     * @param type    业务部门
+     * @return 符合数据，按编码排序
+     */
+    private List<DynamicObject> getDynamicObjects(QFilter qFilter, String type) {
+        // status "C" and enable "1" must both be met; records come back ordered by number so that
+        // every load of the same parent yields the same row order.
         qFilter.and(new QFilter("status", "=", "C"));
         qFilter.and(new QFilter("enable", "=", "1"));
         List<DynamicObject> finalList = new ArrayList<>();
         DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(
                 "fxyz_types",
                 "fxyz_businessdept,number,name,level,fxyz_ynumber,id",
-                new QFilter[]{qFilter});
+                new QFilter[]{qFilter},
+                ORDER_BY);
         if (dynamicObjects.length > 0) {
-            // type is checked as a substring of fxyz_businessdept: "6" accepts "6" and "5,6", and
-            // also "16".
-            List<DynamicObject> list = Arrays.asList(dynamicObjects).stream().filter(t -> t.getString("fxyz_businessdept").contains(type)).collect(Collectors.toList());
+            // type must equal one of the comma-separated entries of fxyz_businessdept: "6" accepts
+            // "6" and "5,6", but not "16".
+            List<DynamicObject> list = Arrays.asList(dynamicObjects).stream().filter(t -> hasDept(t.getString("fxyz_businessdept"), type)).collect(Collectors.toList());
             if (list.size() > 0) {
                 finalList.addAll(list);
             }
         }
         return finalList;
     }
+
+    /**
+     * 判断业务部门是否包含指定部门
+     *
+     * @param depts 逗号分隔的业务部门
+     * @param type  业务部门
+     * @return 是否包含
+     */
+    private boolean hasDept(String depts, String type) {
+        if (depts == null) {
+            return false;
+        }
+        for (String dept : depts.split(",")) {
+            if (dept.trim().equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
